While the slider overlay slides in, its whole content (shadow, header and form) is drawn again for every frame of the animation, which can make the entrance stutter on busy forms. Make the entrance cheaper to draw, with the overlay looking and behaving the same once it has settled.

At the end of setContentView the row is added to the panel and the panel is made visible, and nothing else is said about how the row is drawn. It keeps the default layer type, so whenever the panel is moved by an animation, the drawing commands of everything inside the row are replayed for each frame. The content does not normally change during the slide, only its position does, so that repeated work buys nothing and grows with the complexity of the form.

A hardware layer suits this case: the row is rendered once into a texture and each frame only composites it. I put the layer on rowLayout because it holds everything the panel receives here. A permanent layer would be simpler, but it would hold texture memory for as long as the overlay is open and would have to be refreshed whenever a form field changes, so I want it only for the length of the slide. That length comes from the animation found on the panel itself, which avoids writing down a duration that could drift from the resource. The base class probably starts the slide on the panel before this point; that still has to be checked, since the gain depends on it.

With a slide of 300 ms at 60 frames per second, the present lines replay the row's content for about 18 frames. Under the new lines the row has a hardware layer from the start and goes back to no layer after 300 ms. If the panel has no animation, getAnimation returns null and the row is drawn exactly as it is today. The delay is counted from this call and not from the first drawn frame, so the layer may go slightly before the slide ends; the last frames are then drawn the ordinary way, which is harmless.

setLayerType needs API 11, so older devices have to skip it. The runnable should hold the row it was created for and not read the field later, in case the field is reassigned. A test should pin down that the row has a hardware layer right after setContentView when the panel carries an animation, has none once the duration has passed, and never gets one without an animation. The layout type map refers only to the class, so callers need no change.

@@ -6,8 +6,10 @@
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,5 +65,18 @@
         this.panel.addView(this.rowLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Shown here because createLayouts leaves the panel GONE.
         this.panel.setVisibility(View.VISIBLE);
+        // While the panel slides in, the row is composited from one hardware layer instead of being
+        // redrawn on every frame. The layer is dropped after the slide's duration to free its memory.
+        Animation slide = this.panel.getAnimation();
+        if (slide != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final LinearLayout slidingRow = this.rowLayout;
+            slidingRow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            slidingRow.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slidingRow.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }, slide.computeDurationHint());
+        }
     }
 }
